The daily forecast object parses cloud rate, precipitation, shortwave radiation (dswrf), visibility and pressure from the response, but nothing can read them. Callers of the daily endpoint should be able to reach these series just like temperature, wind or humidity.

Gson fills every annotated field of HostFragment by reflection, so `cloudrate`, `precipitation`, `dswrf`, `visibility` and `pressure` already hold data whenever the response carries those keys. The class only exposes getters for the typed series, though: temperature, humidity, wind, the skycon lists, astro, air quality, life index and status. The five `List<Object>` fields are private and have no accessors, so the parsed values are dead weight. The daily endpoint hands this class back wrapped in a result callback, and anyone wanting precipitation or pressure for a day cannot get at them.

The simplest fix that matches the class is one plain `public final` getter per field, in the same form as the existing ones. I considered introducing typed models for these series first, but that would change the field types and so how Gson maps the JSON. That is a much larger step, and the precipitation field's own comment notes that Gson fills it with its own generic structures. Exposing the raw `List<Object>` keeps parsing exactly as it is and leaves typing for later. I group the cloud rate and precipitation getters next to humidity, the other weather series, and put dswrf, visibility and pressure after the skycon getter at the end.

Edge cases follow from the fields themselves. A missing key leaves the field null, and the getter returns null, which the header comment already warns about. Elements are whatever Gson builds for an `Object` target: JSON objects become maps and numbers become doubles, so callers must cast. No existing getter, field name or serialized name changes, so the daily endpoint's signature and current callers are unaffected.

For example, with a payload containing `"pressure":[{"date":"2024-01-01","avg":101325}]`, today the value sits in the private field with no way to read it. Afterwards, `getPressure()` returns a one-element list holding a map whose `avg` entry is `101325.0`. For a payload with no `"visibility"` key, `getVisibility()` returns null. A test should deserialize a small JSON sample and check that each new getter yields its list, or null when the key is absent.

@@ -76,6 +76,14 @@
         return humidity;
     }
 
+    public final List<Object> getCloudrate() {
+        return cloudrate;
+    }
+
+    public final List<Object> getPrecipitation() {
+        return precipitation;
+    }
+
     public final List<BracketFormatter<String>> getSkycon08h20h() {
         return skycon08h20h;
     }
@@ -95,4 +103,16 @@
     public final List<BracketFormatter<String>> getSkycon() {
         return skycon;
     }
+
+    public final List<Object> getDswrf() {
+        return dswrf;
+    }
+
+    public final List<Object> getVisibility() {
+        return visibility;
+    }
+
+    public final List<Object> getPressure() {
+        return pressure;
+    }
 }
